A RequestManager that is given a new host can keep the old one. Setting an activity leaves an earlier, different fragment activity in place, and support and framework fragments behave the same way, in either order. New builders then receive two contradictory hosts. The most recently set activity or fragment should be the only one of its sort, while chained combinations such as activity plus fragment keep working.

Each of the four setters for activities and fragments assigns its own property and touches nothing else. That is fine on a fresh manager, but the references come in two pairs that play one role each. `activity` and `fragmentActivity` both name the hosting activity, and `fragment` and `frameworkFragment` both name the hosting fragment. Setting the same property twice replaces the old value, whereas setting the other property of the pair leaves the old value behind. As the header comment says, each factory call uses the values held at that moment, so the stale host goes along with the new one.

Take a manager on which `setFragmentActivity(a1)` and later `setActivity(a2)` are called, where a1 and a2 are different screens. Today it ends with `fragmentActivity` equal to a1 and `activity` equal to a2. `RequestBuilder` probably picks one of them by its own order of preference, which still has to be checked, so the request may be bound to the screen the caller has moved away from. With the new lines, `fragmentActivity` is null and `activity` is a2. Likewise, `setFragment(f)` followed by `setFrameworkFragment(g)` leaves both f and g today, and only g afterwards.

I resolve this in the setters, because only they know which host came last. By the time a builder is created, that order is lost. Calling `clear` at the start of every setter would be shorter, but it would break chaining: `setActivity(a).setFragment(f)` would lose the activity, and a view set earlier would vanish too. So each setter only resets its counterpart within the pair, and `context` and `view` are left alone.

The activity pair needs one exception. A `FragmentActivity` is also an `Activity`, so a caller may reasonably pass the same object through both setters. Those two references do not contradict each other, so I compare by identity and drop the counterpart only when it is a different object. The two fragment classes are unrelated types, so no instance can sit in both properties and the reset there is unconditional. I do not try to detect a fragment that belongs to another activity, since an activity and a fragment are a legitimate combination and an unattached fragment has no activity to compare with. The existing entry points in `GlideWrapper` each call a single setter on a new `RequestManager`, so they get the same manager state as before.

The header comment speaks of holding up to six references, which stops being true once the fragment references exclude each other, so it has to state the new rule. Tests should set each pair in both orders with different hosts and check that the earlier one reads as null. They should also pass one `FragmentActivity` through both activity setters and expect both references to remain, and check that an activity followed by a fragment keeps both.

@@ -1,7 +1,9 @@
 /*
- * Holds up to six host references (context, activity, fragment activity, support fragment,
- * framework fragment, view) and turns them into typed RequestBuilder instances. Chained setters
- * fill the references, and each factory call builds a fresh builder from the values held at that
+ * Holds host references (context, activity, fragment activity, support fragment, framework
+ * fragment, view) and turns them into typed RequestBuilder instances. Chained setters fill the
+ * references. The two activity references never name different activities, and at most one of the
+ * two fragment references is set, because the host set last replaces the earlier one of its pair.
+ * Each factory call builds a fresh builder from the values held at that
  * moment, so hosts must be set first. register passes the manager to GlideWrapper.dispatchRequest,
  * while unregister and clear reset every reference to null.
  */
@@ -58,22 +60,44 @@
     }
 
 
+    /**
+     * Drops a different activity held in the activity reference. The same instance may stay in
+     * both references.
+     */
     fun setFragmentActivity(activity: FragmentActivity): RequestManager {
+        if (this.activity !== activity) {
+            this.activity = null
+        }
         this.fragmentActivity = activity
         return this
     }
 
+    /**
+     * Replaces a framework fragment set earlier, since only one fragment can be the host.
+     */
     fun setFragment(fragment: Fragment): RequestManager {
+        this.frameworkFragment = null
         this.fragment = fragment
         return this
     }
 
+    /**
+     * Replaces a support fragment set earlier, since only one fragment can be the host.
+     */
     fun setFrameworkFragment(fragment: android.app.Fragment): RequestManager {
+        this.fragment = null
         this.frameworkFragment = fragment
         return this
     }
 
+    /**
+     * Drops a different activity held in the fragmentActivity reference. The same instance may
+     * stay in both references.
+     */
     fun setActivity(activity: Activity): RequestManager {
+        if (this.fragmentActivity !== activity) {
+            this.fragmentActivity = null
+        }
         this.activity = activity
         return this
     }
